The present command only lets an amount be chosen when gifting a single player. Giving everyone online more than one present means running giveall over and over, because it always hands out exactly one and ignores anything typed after it. Giveall should accept an optional amount, written as /present giveall [amount], and still default to one when none is given. The amount should work the same way it does for give. A zero or negative amount, for either subcommand, should be refused with a clear message instead of quietly giving nothing.

Right now the give branch parses args[2] into amount and hands it to one of two paths. With skullEnabled set, it loops amount times and adds one skull from ItemFactory.createSkull on each pass. Otherwise it makes a single call to ItemFactory.createItem with amount as the stack size. The giveall branch repeats the same skull-or-material choice inside its loop over Bukkit.getOnlinePlayers(), but hardcodes one: a single skull, or createItem with a stack size of 1. It never looks at args past args[0].

So giveall can never give more than one present per player. A server owner handing out a batch to everyone has to repeat the command. The usage text printed when there are no arguments lists "- /present giveall" with nothing after it, so the limit is also what the plugin advertises. Extra arguments are silently dropped. For example, "/present giveall 5" today gives each online player one present and reports nothing odd.

The fix is to read an optional amount from args[1] in the giveall branch. If it is missing, the amount defaults to 1, so the plain command keeps its current result exactly. When it is present it goes through Integer.parseInt, just as give does with args[2]. A NumberFormatException gets a usage line, and the command returns true, which matches how give handles a bad number.

Once both branches take an amount, the skull-or-stack decision is written twice with only the count differing. That is the natural point to pull it into one private helper, givePresents(Player, int), and have give and giveall both call it. The helper keeps give's current behaviour. For skulls it loops amount times, building and adding one skull per pass. For any other material it calls createItem(main.presentMaterial, amount, 0, main.presentName, main.lore) once. In giveall with amount 1 this is identical to today's hardcoded calls, one skull or a stack of 1.

I could instead have copied give's block into giveall and swapped the literal 1 for the parsed value. But then the two branches could drift apart, for instance if the skull loop ever changes, and the helper costs nothing. It is private, so nothing outside the class depends on it. The class signature and constructor do not change, so the way the plugin's main class registers it with getCommand("Present").setExecutor(new CommandHandler(this)) keeps working as it does now.

The amount also needs a lower bound. Today give accepts 0 or a negative number. In the skull branch the loop simply never runs, so nothing is added and the sender gets no feedback; the existing comment says as much. In the material branch the value goes straight to createItem as a stack size, and what a zero or negative stack does there probably depends on ItemFactory and Bukkit's inventory handling, which is not something to rely on. Giveall would inherit the same problem once it takes an amount. Both branches will therefore reject an amount below 1 with "The amount must be at least 1" and return true.

For give, I put that check right after the parse and before the allowSelfGift check. A bad number is reported first, and a player naming themselves with a valid amount still gets "You cannot gift your self" as before. For giveall, the check sits inside the args.length>=2 block, because the default of 1 never needs it.

Two comments become false and must change. The comment in give says zero or a negative amount adds nothing; with the new guard that case never reaches the item code. A shorter description of the skull-versus-stack behaviour moves onto the helper, where the logic now lives. The comment in giveall says each online player gets exactly one present with no amount argument. It now needs to say they get the given amount, or one when no amount is given.

The usage listing shown for a bare /present changes from "- /present giveall" to "- /present giveall [amount]", with square brackets to mark the argument as optional. This sets it apart from give's "<player> <amount>", where both arguments are required. The parse-failure message in giveall uses the same text, so players see one consistent form. The reload branch, the permission nodes Present.Give and Present.Giveall, and the NoPerm config message are all left alone.

Some worked values. "/present giveall" with skullEnabled off gives each online player a stack of 1 today, and the new code gives the same. "/present giveall 3" with skullEnabled on gives each player one skull today; with the new lines each player gets three, added one at a time. "/present giveall abc" gives one present each today; with the new lines nobody gets anything and the sender sees "- /present giveall [amount]". "/present give Steve 0" with skulls enabled silently adds nothing today; with the new lines it answers "The amount must be at least 1". "/present give Steve 2" works exactly as before, now through the helper.

One edge case: only args[1] is read for giveall, so "/present giveall 2 extra" ignores the trailing word. This matches how give ignores anything after args[2]. Large amounts are not capped. That is true of give today as well, and the helper does not change how the amount reaches createItem or the skull loop.

A test should check these cases. Bare giveall still gives exactly one present per online player in both skull and material mode. "giveall 4" gives four per player in both modes. A non-numeric giveall amount gives nothing and sends the usage line. Amounts of 0 and -1 are refused for both give and giveall with the new message, and no inventory changes. Give with a valid amount still respects allowSelfGift. One more check is worth adding: with amount 1 in material mode, createItem must still be called with a stack size of 1, since that is what giveall passed before.

@@ -34,7 +34,7 @@
 		if(args.length==0){
 			sender.sendMessage(ChatColor.AQUA+"Presents - created by frostmaker!");
 			sender.sendMessage(ChatColor.GRAY+"- /present give <player> <amount>");
-			sender.sendMessage(ChatColor.GRAY+"- /present giveall");
+			sender.sendMessage(ChatColor.GRAY+"- /present giveall [amount]");
 			sender.sendMessage(ChatColor.GRAY+"- /present reload");
 			return true;
 		}
@@ -60,22 +60,17 @@
 					sender.sendMessage(ChatColor.GRAY+"- /present give <player> <amount>");
 					return true;
 				}
+				if(amount<1){
+					sender.sendMessage(ChatColor.GRAY+"The amount must be at least 1");
+					return true;
+				}
 				// This compares object identity, so it only blocks a player naming themselves; a
 				// console sender never equals the target.
 				if(main.allowSelfGift==false&&target==sender){
 					sender.sendMessage(ChatColor.GRAY+"You cannot gift your self");
 					return true;
 				}
-				// The skull branch builds and adds one skull per pass, amount times, so zero or a
-				// negative amount adds nothing. The other branch passes amount to createItem as
-				// one stack size.
-				if(main.skullEnabled==true){
-					for(int i=0;i<amount;i++){
-					target.getInventory().addItem(ItemFactory.createSkull(main.skullOwner, main.presentName, main.lore));
-					}
-				}else{
-					target.getInventory().addItem(ItemFactory.createItem(main.presentMaterial, amount, 0, main.presentName, main.lore));
-				}
+				givePresents(target, amount);
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("giveall")){
@@ -83,14 +78,24 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoPerm")));
 					return true;
 				}
-				// Each player online at that moment gets exactly one present, with no amount
-				// argument.
+				// The amount is optional and defaults to one present.
+				int amount=1;
+				if(args.length>=2){
+					try{
+						amount=Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						sender.sendMessage(ChatColor.GRAY+"- /present giveall [amount]");
+						return true;
+					}
+					if(amount<1){
+						sender.sendMessage(ChatColor.GRAY+"The amount must be at least 1");
+						return true;
+					}
+				}
+				// Each player online at that moment gets the given amount, or one present when
+				// no amount is given.
 				for(Player po:Bukkit.getOnlinePlayers()){
-					if(main.skullEnabled){
-						po.getInventory().addItem(ItemFactory.createSkull(main.skullOwner, main.presentName, main.lore));
-					}else{
-					po.getInventory().addItem(ItemFactory.createItem(main.presentMaterial, 1, 0, main.presentName, main.lore));
-					}
+					givePresents(po, amount);
 				}
 				return true;
 			}
@@ -121,5 +126,17 @@
 		// Returning false makes Bukkit show the command's usage from its plugin description.
 		return false;
 	}
+	
+	// Skulls are built and added one per pass, amount times. Any other material is passed to
+	// createItem with amount as one stack size.
+	private void givePresents(Player target, int amount){
+		if(main.skullEnabled){
+			for(int i=0;i<amount;i++){
+				target.getInventory().addItem(ItemFactory.createSkull(main.skullOwner, main.presentName, main.lore));
+			}
+		}else{
+			target.getInventory().addItem(ItemFactory.createItem(main.presentMaterial, amount, 0, main.presentName, main.lore));
+		}
+	}
 
 }
